On the second step of the ECU password change, a failed password save is easy to miss. After the user returns from the system password settings, the save is tried again, but if it fails again nothing is shown, so the user assumes it worked. Finish also leaves without a word while the password is unsaved, and a save cut off by screen recreation is never repeated.

Every failed save should bring up the existing prompt. Finish should show that prompt again after a failure, and declining it there should leave. An interrupted save should run again. Other outcomes stay as they are.

The screen saves the password at two moments: automatically in `onResume`, and again when the user comes back from the system password settings. Each moment has its own anonymous `SavePasswordCallback` with its own `when` over the result. The two have drifted apart: the one in `onResume` handles both `Succeeded` and `Failed`, while the one in `passwordSettingResultLauncher` handles only `Succeeded` and has an empty `else`.

That empty `else` is the first problem. The user reaches the settings precisely because a save has failed, so the retry is the attempt most in need of an answer. If the result is `Failed` there, nothing appears. A missing completion dialog is the only hint, and a user who has never seen that dialog has no reason to expect it.

The second problem is `buttonFinish`. Its handler calls `listener.onECUPasswordChange2Event` with `TransitionFinish` unconditionally, and it has nothing to consult, because the only thing the fragment remembers about saving is the boolean `isPasswordSavingPerformed`. That boolean says that a save was started. It does not say how the save ended.

The third problem comes from the same boolean. It becomes true right after `savePassword` is called, whether or not a result has arrived, and it is written to the instance-state bundle. If the fragment is recreated while a save is still waiting for its callback, the new instance reads true and skips the automatic save, while the callback belongs to the old instance. Whether `savePassword` can really deliver its result later is up to `ECUPasswordViewModel`, but a callback interface suggests it probably can.

All three problems come from not knowing the outcome, so I replace the boolean with a small private enum, `PasswordSaveState`: `NotStarted`, `Saving`, `Succeeded`, `Failed` and `NotExecutable`. The smallest alternative is to add a `Failed` branch to the launcher callback. That fixes the silent retry, but leaves two copies of the same result handling, and it gives neither the Finish button nor a recreated fragment anything to work with. A second boolean such as "last save failed" would cover Finish, but two flags allow combinations that mean nothing.

Both entry points now call one function, `startPasswordSave`, which passes the result to `handlePasswordSaveResult`. The order inside `startPasswordSave` matters. The present code sets its flag after the call, which is harmless for a flag that ignores the outcome. A state must become `Saving` before the call: if the view model invokes the callback synchronously with `Failed`, assigning `Saving` afterwards would overwrite the real outcome, and Finish would leave without asking.

Take a retry that ends in `Failed`. Under the present lines the launcher callback falls into `else` and returns, so the screen looks the same as before the user went to the settings. Under the new lines the state goes from `Failed` to `Saving` and back to `Failed`, and `ShowConfirmSavePasswordFailed` is queued, just as it is after the automatic save. The user can open the settings again or cancel, so the repeated prompt does not trap anybody. Queuing a dialog from this callback is not new either, because the success path already does it through `onPasswordSaveSucceeded`.

Now take recreation in the middle of a save. Today the bundle holds true, `onResume` compares it with false, and no save runs. With the new state the bundle holds the string `Saving`, and `restoredPasswordSaveState` turns that into `NotStarted`, because the instance that was waiting is gone. `onResume` then starts the save once more. A bundle holding `Failed` or `Succeeded` is restored as it is, so a finished save is not repeated, and the reminder on Finish survives a rotation. A missing or unknown name also gives `NotStarted`.

The conversion applies only to a restored bundle. If the activity merely pauses and resumes during a save, the same instance still holds `Saving`, and `onResume` does not start a second one. The return from the settings is also safe after recreation: the restored state is `Failed`, the launcher callback moves it on, and `onResume` acts only on `NotStarted`, so the two cannot both start a save.

A result can also reach a fragment that is no longer attached, for instance after the user leaves during a slow save. `handlePasswordSaveResult` records the state in every case, but checks `isAdded` before it queues a dialog. Recording first matters if the same instance is shown again later, since it would otherwise stay in `Saving` with no callback to come.

For Finish I reuse the existing title, message and button texts, because they already describe this situation and no new resource is needed. The prompt moves into `showSavePasswordFailedDialog`, which takes the tag as a parameter. The separate tag is necessary because the negative answer means different things. After a save attempt, cancelling only closes the prompt. After Finish, cancelling declines the settings offer, and the transition the user asked for goes ahead. A positive answer opens the settings in both cases.

I ask at Finish only when the state is `Failed`. While a save is running, Finish leaves immediately as it does now, because holding the user until a callback arrives could block a screen whose back navigation is turned off. `NotExecutable` also leaves directly: the present code deliberately shows no alert when the save cannot be executed, and opening the settings would probably not help there.

The host contract does not move. `EventListener`, `ECUPasswordChange2Event` and `TransitionFinish` keep their names, and `MachineOptionActivity`, which implements the listener and handles `TransitionFinish`, still gets that one event. It simply arrives after the answer when the last save has failed. `DialogEvent` gains one value at its end, and `processDialogEvent` gets the matching branch. The bundle key for the old boolean is private to this fragment, so I replace it instead of writing both.

Tests should pin down the outcomes with a fake view model result. A `Failed` retry must queue the prompt, and a following `Succeeded` must make Finish leave directly. Finish after `Failed` must not reach the listener until the reminder is declined, and then exactly once. A bundle with `Saving` must lead to one new save on resume, while bundles with `Succeeded`, `Failed` or `NotExecutable` must lead to none. A callback invoked synchronously inside `savePassword` is worth its own case, since that is where the order of assignment would go wrong unnoticed.

@@ -4,7 +4,8 @@
  * shown. Dialogs are requested through addDialogEvent by enum name and come back through
  * processDialogEvent. Button answers arrive in onDialogResult, where a positive answer to the
  * save-failed prompt opens the system password settings, and returning from there retries the
- * save. The saving flag, SSID and password are kept in the instance-state bundle, and the host
+ * save. Every failed save prompts again, and buttonFinish repeats the prompt while the last save
+ * has failed. The save state, SSID and password are kept in the instance-state bundle, and the host
  * activity must implement EventListener to receive TransitionFinish.
  */
 package telbetor.powertuner.View
@@ -48,32 +49,18 @@
      */
     private val viewModelECUPassword: ECUPasswordViewModel by activityViewModels()
     /**
-     * Guards the automatic save in onResume so it runs once per fragment instance; it is restored
-     * from the bundle so a recreated fragment does not save again.
-     */
-    private var isPasswordSavingPerformed: Boolean = false
+     * Progress and outcome of the latest save. onResume starts the automatic save only from
+     * NotStarted, and buttonFinish reminds the user while it is Failed.
+     */
+    private var passwordSaveState: PasswordSaveState = PasswordSaveState.NotStarted
     /**
      * パスワード設定のStartActivityForResult呼び出しオブジェクト
      */
     private val passwordSettingResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Runs on return from the settings screen whatever result code came back; only
-            // Succeeded reacts, and a Failed result shows nothing on this path, unlike the save in
-            // onResume.
-            viewModelECUPassword.savePassword(
-                requireActivity(),
-                object : ECUPasswordViewModel.SavePasswordCallback {
-                    // The callback reports the save outcome, and only Succeeded is handled here.
-                    override fun onPasswordSaved(result: ECUPasswordViewModel.SavePasswordResult) {
-                        when (result) {
-                            ECUPasswordViewModel.SavePasswordResult.Succeeded -> {
-                                onPasswordSaveSucceeded()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                })
+            // Runs on return from the settings screen whatever result code came back; the outcome
+            // is reported in the same way as for the save in onResume.
+            startPasswordSave()
         }
 
     /**
@@ -121,8 +108,8 @@
         // Non-null only when the fragment is recreated; a missing SSID or password string is
         // restored as an empty string.
         savedInstanceState?.let { bundle ->
-            isPasswordSavingPerformed =
-                bundle.getBoolean(BUNDLE_KEY_IS_PASSWORD_SAVING_PERFORMED)
+            passwordSaveState =
+                restoredPasswordSaveState(bundle.getString(BUNDLE_KEY_PASSWORD_SAVE_STATE))
             viewModelECUPassword.setConnectedVehicleSSID(
                 bundle.getString(BUNDLE_KEY_SSID)
                     ?: "")
@@ -150,30 +137,10 @@
         super.onResume()
 
         // 初回起動時のみsavePasswordを実行
-        if (isPasswordSavingPerformed == false) {
-            // Succeeded leads to the completion dialog (see onPasswordSaveSucceeded), Failed
-            // queues the confirm prompt, and any other result stays silent.
-            viewModelECUPassword.savePassword(
-                requireActivity(),
-                object : ECUPasswordViewModel.SavePasswordCallback {
-                    override fun onPasswordSaved(result: ECUPasswordViewModel.SavePasswordResult) {
-                        when (result) {
-                            ECUPasswordViewModel.SavePasswordResult.Succeeded -> {
-                                onPasswordSaveSucceeded()
-                            }
-                            ECUPasswordViewModel.SavePasswordResult.Failed -> {
-                                addDialogEvent(
-                                    ECUPasswordChange2Fragment.DialogEvent.ShowConfirmSavePasswordFailed
-                                )
-                            }
-                            else -> { /*保存実行不可(ユーザアラートは出さない)*/
-                            }
-                        }
-                    }
-                })
-            // Set right after starting the save rather than inside the callback, so returning to
-            // this screen never starts a second automatic save, whatever the outcome.
-            isPasswordSavingPerformed = true
+        if (passwordSaveState == PasswordSaveState.NotStarted) {
+            // The state leaves NotStarted at once, so returning to this screen never starts a
+            // second automatic save, whatever the outcome.
+            startPasswordSave()
         }
     }
 
@@ -183,9 +150,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putBoolean(
-            BUNDLE_KEY_IS_PASSWORD_SAVING_PERFORMED,
-            isPasswordSavingPerformed
+        outState.putString(
+            BUNDLE_KEY_PASSWORD_SAVE_STATE,
+            passwordSaveState.name
         )
         // The LiveData value may be null; putString stores it as is, and onCreateView turns a null
         // read back into an empty string.
@@ -203,20 +170,27 @@
      * チェックダイアログからの応答ハンドラ
      */
     override fun onDialogResult(tag: String?, result: BaseDialogFragment.Result, data: Bundle?) {
-        // Only the save-failed confirmation acts on the answer; the other two tags belong to plain
-        // message dialogs and are ignored.
+        // Only the two save-failed confirmations act on the answer; the other two tags belong to
+        // plain message dialogs and are ignored.
         when (tag) {
             DIALOG_TAG_CFM_ECU_PASSWORD_SAVE_FAILED -> {
                 when (result) {
                     BaseDialogFragment.Result.Positive -> {
-                        // パスワード設定画面へのIntentを駆動
-                        val intent = AppUtil.intentForPasswordSetting
-                        // The result of this launch comes back to passwordSettingResultLauncher,
-                        // which tries the save again.
-                        passwordSettingResultLauncher.launch(intent)
+                        openPasswordSetting()
                     }
                     else -> {
                         // Negative
+                    }
+                }
+            }
+            DIALOG_TAG_CFM_FINISH_WITHOUT_SAVING -> {
+                when (result) {
+                    BaseDialogFragment.Result.Positive -> {
+                        openPasswordSetting()
+                    }
+                    else -> {
+                        // Negative: 未保存のまま終了する
+                        finishPasswordChange()
                     }
                 }
             }
@@ -248,7 +222,12 @@
         // Leaving this step is handed to the host activity, since back navigation is turned off by
         // canBack.
         binding.buttonFinish.setOnClickListener {
-            listener.onECUPasswordChange2Event(ECUPasswordChange2Event.TransitionFinish)
+            if (passwordSaveState == PasswordSaveState.Failed) {
+                // パスワード未保存のため、終了前に再度確認する
+                addDialogEvent(DialogEvent.ShowConfirmFinishWithoutSaving)
+            } else {
+                finishPasswordChange()
+            }
         }
     }
 
@@ -263,13 +242,11 @@
             DialogEvent.ShowConfirmSavePasswordFailed -> {
                 // The tag passed here is what onDialogResult later matches to launch the password
                 // settings.
-                showConfirmDialog(
-                    getString(R.string.ecu_password_dlg_cfm_save_password_failed_title),
-                    getString(R.string.ecu_password_dlg_cfm_save_password_failed_message),
-                    getString(R.string.ecu_password_dlg_cfm_btn_set),
-                    getString(R.string.common_btn_cancel),
-                    DIALOG_TAG_CFM_ECU_PASSWORD_SAVE_FAILED
-                )
+                showSavePasswordFailedDialog(DIALOG_TAG_CFM_ECU_PASSWORD_SAVE_FAILED)
+            }
+            DialogEvent.ShowConfirmFinishWithoutSaving -> {
+                // Same prompt, but its own tag lets a negative answer leave the screen.
+                showSavePasswordFailedDialog(DIALOG_TAG_CFM_FINISH_WITHOUT_SAVING)
             }
             DialogEvent.ShowAltSendEmailFailed -> {
                 showMessageDialog(
@@ -336,7 +313,22 @@
     enum class DialogEvent {
         ShowConfirmSavePasswordFailed,
         ShowAltSendEmailFailed,
-        ShowInfoSavePasswordCompleted
+        ShowInfoSavePasswordCompleted,
+        ShowConfirmFinishWithoutSaving
+    }
+
+    /**
+     * パスワード保存処理の状態定義です。
+     */
+    private enum class PasswordSaveState {
+        NotStarted,
+        Saving,
+        Succeeded,
+        Failed,
+        /**
+         * 保存実行不可(ユーザアラートは出さない)
+         */
+        NotExecutable
     }
 
     /**
@@ -344,8 +336,7 @@
      * by their string values in onDialogResult.
      */
     companion object {
-        private const val BUNDLE_KEY_IS_PASSWORD_SAVING_PERFORMED =
-            "BUNDLE_KEY_IS_PASSWORD_SAVING_PERFORMED"
+        private const val BUNDLE_KEY_PASSWORD_SAVE_STATE = "BUNDLE_KEY_PASSWORD_SAVE_STATE"
         private const val BUNDLE_KEY_SSID = "BUNDLE_KEY_SSID"
         private const val BUNDLE_KEY_PASSWORD = "BUNDLE_KEY_PASSWORD"
         const val DIALOG_TAG_CFM_ECU_PASSWORD_SAVE_FAILED =
@@ -354,6 +345,8 @@
             "DIALOG_TAB_ALT_SEND_EMAIL_FAILED"
         const val DIALOG_TAG_INFO_SAVE_PASSWORD_COMPLETED =
             "DIALOG_TAG_INFO_SAVE_PASSWORD_COMPLETED"
+        const val DIALOG_TAG_CFM_FINISH_WITHOUT_SAVING =
+            "DIALOG_TAG_CFM_FINISH_WITHOUT_SAVING"
     }
 
     /**
@@ -375,6 +368,82 @@
      */
     override fun handleTransitionEvent(transitionType: ViewUtil.TransitionType): Boolean {
         return true
+    }
+
+    /**
+     * パスワード保存処理を開始します
+     */
+    private fun startPasswordSave() {
+        // Set before the call, so a result delivered during the call is not overwritten.
+        passwordSaveState = PasswordSaveState.Saving
+        viewModelECUPassword.savePassword(
+            requireActivity(),
+            object : ECUPasswordViewModel.SavePasswordCallback {
+                override fun onPasswordSaved(result: ECUPasswordViewModel.SavePasswordResult) {
+                    handlePasswordSaveResult(result)
+                }
+            })
+    }
+
+    /**
+     * パスワード保存結果を記録し、必要なダイアログを表示します
+     */
+    private fun handlePasswordSaveResult(result: ECUPasswordViewModel.SavePasswordResult) {
+        passwordSaveState = when (result) {
+            ECUPasswordViewModel.SavePasswordResult.Succeeded -> PasswordSaveState.Succeeded
+            ECUPasswordViewModel.SavePasswordResult.Failed -> PasswordSaveState.Failed
+            else -> PasswordSaveState.NotExecutable
+        }
+        // A late result may reach a detached fragment, which can no longer show a dialog.
+        if (isAdded == false) {
+            return
+        }
+        when (passwordSaveState) {
+            PasswordSaveState.Succeeded -> onPasswordSaveSucceeded()
+            PasswordSaveState.Failed -> addDialogEvent(DialogEvent.ShowConfirmSavePasswordFailed)
+            else -> { /*保存実行不可(ユーザアラートは出さない)*/
+            }
+        }
+    }
+
+    /**
+     * Bundleに保存された状態名からパスワード保存状態を復元します
+     */
+    private fun restoredPasswordSaveState(stateName: String?): PasswordSaveState {
+        // The result of a save that was still running went to the destroyed instance, so Saving
+        // is restored as NotStarted and onResume saves again.
+        return PasswordSaveState.values().firstOrNull {
+            it.name == stateName && it != PasswordSaveState.Saving
+        } ?: PasswordSaveState.NotStarted
+    }
+
+    /**
+     * パスワード保存失敗の確認ダイアログを表示します
+     */
+    private fun showSavePasswordFailedDialog(dialogTag: String) {
+        showConfirmDialog(
+            getString(R.string.ecu_password_dlg_cfm_save_password_failed_title),
+            getString(R.string.ecu_password_dlg_cfm_save_password_failed_message),
+            getString(R.string.ecu_password_dlg_cfm_btn_set),
+            getString(R.string.common_btn_cancel),
+            dialogTag
+        )
+    }
+
+    /**
+     * パスワード設定画面へのIntentを駆動します
+     */
+    private fun openPasswordSetting() {
+        // The result of this launch comes back to passwordSettingResultLauncher, which tries the
+        // save again.
+        passwordSettingResultLauncher.launch(AppUtil.intentForPasswordSetting)
+    }
+
+    /**
+     * ホストActivityに終了を通知します
+     */
+    private fun finishPasswordChange() {
+        listener.onECUPasswordChange2Event(ECUPasswordChange2Event.TransitionFinish)
     }
 
     internal fun onPasswordSaveSucceeded() {
